When a ReSet component starts, it registers its record before the input value and the input and output ranges have been put into it. The native side is therefore first handed values that may not match the component's slots, and only gets the right ones in a later call. The record used for registration should already hold the component's current input and ranges, so the mapping never begins from wrong limits.

In start, only compName and meta are put into data before fcAccess_n.register is called. The five values that define the mapping, in, inMin, inMax, outMin and outMax, are copied from the slots inside writeData, and start calls that after the registration. So register receives a record with the right identity but with whatever mapping values it happened to hold, and setData corrects them one call later. If the native side copies the record at registration, or evaluates the block between the two calls, it probably works briefly from the wrong limits.

Take a first start with in at 2048, inMin 0, inMax 4095, outMin 0 and outMax 100. Today nothing in start has assigned those values when register runs, so the record carries its initial contents, probably zeros, although what ResetData starts with still has to be checked. An input span of zero is a poor thing to hand to a scaling block. A restart shows it too: say the record was last filled with outMax 100, the component is stopped, and outMax is then set to 50. The accessor for outMax only assigns the field, so on that path alone data.outMax still holds 100, barring any overwrite by a native call. Register then sees 100 and setData sees 50. With the record filled first, both calls see 50, and in the first example register sees 0 to 4095 and 0 to 100 with an input of 2048.

The simplest idea is to call writeData before register, but that would send setData for a component that is not registered yet, and I don't want to rely on how the native side treats that. Copying the five assignments into start would work, but it leaves two lists to keep in step. I prefer to separate filling the record from sending it: one private method sets the name, meta and five values, writeData calls it and then setData, and start calls it before register.

I keep the writeData call after the registration. It fills the record a second time, which costs a few assignments, but I can't assume register takes the ranges from the record, so setData has to remain the call that delivers them. The order of native calls, their arguments and the record layout stay as they are; only the contents of the record at registration differ. The output field is still left alone when filling, because it belongs to the read-back in execute, and writeData keeps its name and visibility for any other caller.

A test should replace or observe the native access and capture the record at the moment of each call, since the same data object is reused and looking at it afterwards would hide the fault. It should pin down that register sees all five slot values on a first start, that it sees a range changed between stop and start, and that exactly one setData with the same values follows the registration.

@@ -36,29 +36,36 @@
 
    public void writeData()
    {
+       fillResetData();
+       fcAccess_n.setData(type.name, data, teltaria.vm.sys.Sys.context) ;
+   }
+
+   // Brings the record in line with the component: identity, input and both ranges.
+   // Nothing is sent from here.
+   private void fillResetData()
+   {
        // upper 16 bits keep the component meta, lower 16 bits carry the component id
        ((fcData)(Object)data).compName.copyFromStr(this.name);
        ((fcData)(Object)data).meta = (this.meta & 0xFFFF0000) | (this.id & 0xFFFF) ;
 
-    // out is not sent; it is only filled in the record and read back in execute.
-    data.in = in; 
-    data.inMin = inMin; 
-    data.inMax = inMax; 
-    data.outMin = outMin;
-    data.outMax = outMax; 
-
-        fcAccess_n.setData(type.name, data, teltaria.vm.sys.Sys.context) ;
+       // out is not set here; it is only filled in the record and read back in execute.
+       data.in = in;
+       data.inMin = inMin;
+       data.inMax = inMax;
+       data.outMin = outMin;
+       data.outMax = outMax;
    }
 
    public void start()
    {
-       ((fcData)(Object)data).compName.copyFromStr(this.name);
-       ((fcData)(Object)data).meta = (this.meta & 0xFFFF0000) | (this.id & 0xFFFF) ;
+    // The record must hold the current input and ranges before it is registered.
+    fillResetData();
 
     /////////////////////////////////////////////////////////////////////////
     // Register component with the program queue
     fcAccess_n.register(type.name, data, teltaria.vm.sys.Sys.context) ;
 
+    // setData stays the call that delivers the values once the component is registered.
     writeData();
    }
 
